The login dialog tests say little about what happens after a failed attempt. Nothing checks that a player who mistypes the password can correct it in the same dialog and get in. Nothing checks that a refused password is kept out of the stored auto-login password. Nothing checks that one account's valid password is refused for another account. The delimiter-password test only looks for "OnLoginSuccess", so it would also pass with the wrong user id. The server-gone test never checks that the player stays logged out. These paths need exact, stricter assertions.

The suite drives the account login dialog from start to finish. It has four tests: a plain successful login, a login with a password containing form delimiters, a run with the stub server stopped, and a loop of refused inputs. The refused-input loop ends by pressing back. So the suite never shows what the dialog does once the server has refused a password and the player keeps going, even though that is the most common path for someone mistyping.

The first gap is the retry. After a refusal the loop in the bad-input test only checks the toast, the hidden progress view and the account field. If a refused attempt left state behind, such as a half-set session, a queued message for the game or a progress view that never resets, the next real login from the same dialog could send two messages or none. I want a test that types alice01 with wrong99, sees the server's "Wrong account or password" toast and no game messages, then types alice01 with secret1 in the same dialog. That test should pin down that exactly one success message arrives. It should also pin down that the player is logged in with a 32-character token, the float button shows, and the md5 of secret1 is what gets stored.

The second gap concerns the stored password. The plain success test asserts that "solsavio_password" holds the md5 of the typed password, not the password as typed. That value feeds auto-login. If a refused password were written there too, the next launch would auto-login with credentials the server had just rejected. The bad-input test is the natural place to assert this, because its last row is the only one that reaches the server. After the loop I assert that the stored value is not the md5 of wrong99. I write it as assertFalse on equals, called on the md5 string, rather than assertEquals against some expected empty value. I don't know whether an absent key reads as null or as an empty string, and calling equals on the md5 side is safe either way.

The third gap is weak matching in passwordWithFormDelimitersLogsIn. It runs openDialog, which registers alice01, then registers bob0001 and logs in as bob. Its only message check is that the list's toString contains "OnLoginSuccess". If the escaping broke in a way that still authenticated, or the SDK reported the wrong user id, the test would still pass. With alice also registered on the server, reporting the wrong uid is a real possibility. I replace the contains check with an exact single-element list built from bob's user id and the current token. I also assert that grGetUid returns bob's id and that the stored password is the md5 of "p&ss=1+x". This is a strict superset of the old check: a list equal to one success message certainly contains "OnLoginSuccess".

Building that expected message twice inline would repeat the long escaped JSON string the first test already spells out. I add a small private static helper. It takes the device and an account name, looks up the account's userId from StubServer, reads the token through grGetSessionId, and returns the message in the same shape as the first test's literal: uid, token, channel "67". I leave the first test's own literal alone. It serves as the independent, written-out statement of the format, and the helper is checked against the same format through the tests that use it.

The fourth gap is in the server-gone test. It asserts that the account-check progress dialog is new, closed, and that no game message arrived. It says nothing about the SDK's own login state. A regression that marked the player as logged in after a network failure, or showed the float button anyway, would pass. I add assertFalse on grIsLogined and on GrFloatView's isShowing. The bad-input test already makes both checks for its own path, so both calls are known to work in this setting.

A new test also covers a cross-account password. The server should check the pair, not just whether the password belongs to some registered account. I open the dialog, which registers alice01 with secret1, register bob0001, and type bob0001 with secret1. Both strings are seven characters long, the same as alice01 and secret1, which pass the client-side checks in the main test. So this attempt should reach the server and come back with "Wrong account or password". I expect that message because the bad-input comment says the server answers bad credentials with it. The test then asserts no game messages, not logged in and no float button. It ends with d.back(), as the bad-input test does, so the closed dialog leaves nothing for a later test.

Here is how the sharpened delimiter test behaves on an example. Say the stub gives alice01 user id 1 and bob0001 user id 2. Today, a message reporting uid "1" for bob passes, because "OnLoginSuccess" is present. Under the new check, the expected list holds only the message with uid "2" and the current token, so a uid of "1" fails. A correct run sends one message with uid "2" and passes both before and after.

For the retry test, the present suite simply has no run that sends alice01/wrong99 and then alice01/secret1. Under the new test, the first press should give a toasts() list of exactly "Wrong account or password" and an empty gameMessages(). The second press should give a gameMessages() list equal to the one helper-built message for alice01. If the failed attempt had queued an extra message, the list would have two entries and fail.

One detail in the retry test is that enter types both fields again. I rely on type setting the field's text rather than appending to it. The bad-input loop probably shows this already: it asserts after each row that the account field equals exactly that row's account, which could not hold if text accumulated. So retyping alice01 leaves the account field as alice01.

I also depend on toasts() returning only the toasts since the previous read, or at least only the one toast at that point. In the retry test I read toasts once, right after the refusal, and never after the success. So even if the success path shows its own toast, nothing here is affected.

I add no test for a completely unknown account. The only sign of what the server says for one is the comment about short inputs, and I would rather not guess a message. The cross-account case already covers the server checking pairs, with a message the existing comments name. I also don't assert that the dialog is gone after a successful login. The suite has no established way to check for an absent view, and find may throw or return null; I haven't checked which.

The header comment lists the shared helpers, so it becomes incomplete. I extend it to mention the third helper, which builds the single success message expected for an account. Nothing outside this test class calls into it, so the new private helper and the two new test methods change no name that other code depends on. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the account login dialog against the stub server. Each test launches a device, calls the
  * plugin's login and then types into and taps views by id. It checks what reaches the game as
  * messages, the toasts, the stored preferences and the float button. A shared helper registers
- * alice01 and waits until the dialog's login button is on screen, and a second helper fills both
- * fields and presses login.
+ * alice01 and waits until the dialog's login button is on screen, a second helper fills both
+ * fields and presses login, and a third builds the one success message the game should get for an
+ * account.
  */
 package com.alnenor.sdk.open;
 
@@ -56,6 +57,16 @@
 		d.click("gr_account_login_log");
 	}
 
+	/**
+	 * The message the game receives when the given account logs in: the server's user id for it,
+	 * the token the API reports now and channel 67.
+	 */
+	private static String successMessage(Device d, String account) {
+		String uid = String.valueOf(StubServer.account(account).userId);
+		return "SDKManager.OnLoginSuccess({\"uid\":\"" + uid + "\",\"token\":\""
+				+ GrAPI.getInstance().grGetSessionId(d.activity) + "\",\"channel\":\"67\"})";
+	}
+
 	@Test
 	public void accountLoginReachesTheGame() throws Exception {
 		Device d = openDialog();
@@ -85,8 +96,13 @@
 		// sent unescaped, so a successful login shows they are carried intact.
 		StubServer.addAccount("bob0001", "p&ss=1+x");
 		enter(d, "bob0001", "p&ss=1+x");
-		assertTrue(d.gameMessages().toString().contains("OnLoginSuccess"));
+		// Exactly one message, and it carries bob's user id, not that of alice01, who is registered
+		// too.
+		assertEquals(Arrays.asList(successMessage(d, "bob0001")), d.gameMessages());
 		assertEquals("bob0001", GrAPI.getInstance().grGetAccount(d.activity));
+		assertEquals(String.valueOf(StubServer.account("bob0001").userId), GrAPI.getInstance().grGetUid());
+		// the delimiters are part of what is hashed and kept
+		assertEquals(MD5.getMD5String("p&ss=1+x"), ImageUtils.getStringKeyForValue(d.activity, "solsavio_password"));
 	}
 
 	@Test
@@ -106,6 +122,9 @@
 		assertTrue(check != before && check instanceof CustProgressDialog);
 		assertFalse(check.isShowing());
 		assertTrue(d.gameMessages().isEmpty());
+		// The failure leaves the player logged out, with no float button.
+		assertFalse(GrAPI.getInstance().grIsLogined(d.activity));
+		assertFalse(GrFloatView.getInstance().isShowing());
 	}
 
 	@Test
@@ -133,6 +152,41 @@
 		assertTrue(received.toString(), received.isEmpty());
 		assertFalse(GrAPI.getInstance().grIsLogined(d.activity));
 		assertFalse(GrFloatView.getInstance().isShowing());
+		// The password the server refused is not kept for the auto-login.
+		assertFalse(MD5.getMD5String("wrong99").equals(ImageUtils.getStringKeyForValue(d.activity, "solsavio_password")));
 		d.back(); // the player gives up; the closed dialog leaves no instance to a later test
 	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		Device d = openDialog();
+		enter(d, "alice01", "wrong99");
+		assertEquals(Arrays.asList("Wrong account or password"), d.toasts());
+		assertTrue(d.gameMessages().isEmpty());
+		assertEquals(View.GONE, d.find("gr_login_progress").getVisibility());
+		// The player corrects the password in the same dialog.
+		enter(d, "alice01", "secret1");
+
+		GrAPI api = GrAPI.getInstance();
+		// The refused attempt left nothing behind: only the one success message reaches the game.
+		assertEquals(Arrays.asList(successMessage(d, "alice01")), d.gameMessages());
+		assertTrue(api.grIsLogined(d.activity));
+		assertEquals("alice01", api.grGetAccount(d.activity));
+		assertEquals(32, api.grGetSessionId(d.activity).length());
+		assertTrue(GrFloatView.getInstance().isShowing());
+		assertEquals(MD5.getMD5String("secret1"), ImageUtils.getStringKeyForValue(d.activity, "solsavio_password"));
+	}
+
+	@Test
+	public void anotherAccountsPasswordIsRefused() throws Exception {
+		Device d = openDialog();
+		StubServer.addAccount("bob0001", "p&ss=1+x");
+		// secret1 is the password of a registered account, alice01, but not of bob0001.
+		enter(d, "bob0001", "secret1");
+		assertEquals(Arrays.asList("Wrong account or password"), d.toasts());
+		assertTrue(d.gameMessages().isEmpty());
+		assertFalse(GrAPI.getInstance().grIsLogined(d.activity));
+		assertFalse(GrFloatView.getInstance().isShowing());
+		d.back();
+	}
 }
